The teacher score form tests stop too early. After the server refuses an empty opinion or a second rating, they check only the message and that the form is still open, never whether a row was stored anyway. After a refusal or an offline submit, nothing shows that the open form is still usable. The tests should pin down that a refused or failed submit stores nothing, and that the same form, completed or back online, then sends all its answers exactly once. Otherwise a teacher's rating could be lost or stored twice unnoticed.

The refusal test submits a form with an empty opinion, waits until the dialog contains 请完成所有评分项, and asserts that the activity is not finishing. It then logs in as 10002, rates id 1, waits for 您已经评过分了 and asserts the same thing. Both halves look only at the screen. The offline test does likewise after a submit with the stub server down: the HUD closes, its text is still loading..., and the form has not finished.

The gap is what that leaves unproved. A refusal is about what reaches the rate_results table, and neither half reads it. A stub or client change that stores the rating and also shows the message goes through unnoticed. Keeping the form open, in turn, matters only because the teacher can put things right and send again, and no case does that. A form whose submit button stays dead after a failure satisfies every present assertion.

Take the empty opinion with one row already in rate_results. Under the present lines the dialog text matches, isFinishing is false, and the test ends that half whether the table holds one row or two. With the row count taken before the submit, before is 1, and a stored refusal gives a length of 2, so the equality fails at that point. If the table still holds 1, the test goes on to complete the form.

The second step for that form is to type 好 and tap submit again. The choices are option 0 in the first row and option 2 in the second, so the expected JSON is {"1":"A","2":"C","4":"好"}. The letters follow the pattern the success test already relies on, where option 1 gives B and option 3 gives D. I leave the choices alone between the two taps on purpose, because keeping them is part of what a form that stays open promises.

The offline case gets the same ending. With the server down the submit fails and the HUD closes; then the server comes back, the count must still equal before, and one more tap must store {"1":"C","2":"A","4":"好"}. I give it different letters from the refusal case so that a hard-coded or defaulted answer cannot satisfy both. Nothing is retyped there, since the teacher has made no mistake.

I read the table only while StubServer.down is false. I do not know for certain whether the table helper goes through the same switch as the client's requests, and a read during the outage could fail for a reason that has nothing to do with the form. So the count is taken before the server goes down and compared only after it is up again. This loses nothing, because a stray row would still be there.

Three tests now end in the same success check: wait for the form to finish, compare the toast with 评分成功, read the stored JSON. I put that in assertStored, which takes the count from before the submit and requires exactly one row more. The success test currently reads the row at index 1, which holds only while the table starts with one row. Reading at before names the same row in that situation and says why it is the right one, and the length check also catches a double store, which the fixed index never would.

Clicking an option and typing the opinion deserve helpers for the same reason. The success test spells out the RadioGroup lookup twice and the EditText steps once, and repeating them in two more tests would bury the point of each. choose takes the row and the option counted from 0; typeOpinion focuses the field in row 2 and sets the text without moving focus away, so the case of an answer still being typed at submit stays covered. Both go through question, so they share its condition that all rows are on screen.

The refusal and offline tests currently fill the form through the inherited answer call with 0 as its argument. I could keep that and guess that 0 means the first option, but the stored JSON would then rest on a helper defined elsewhere. Choosing the options explicitly makes the expected letters readable in the test itself. The second-rating case compares no JSON, so it keeps the answer call.

I also split the refusal test in two. Once the first half goes on to a successful rating, continuing in the same method as another user would make the second half's row count depend on the first half's outcome. Separate methods each take their own starting count and fail under their own name. The 10002 case should stand alone, as the message says this user has rated already, so that earlier rating is probably in the stub's starting data rather than made by the first half.

Before resending after the refusal I dismiss the latest dialog. A user has to clear the message before reaching the form, and doing so keeps the test from tapping through a window that is still up. The wait just before it has matched the refusal text, so the latest dialog is most likely the refusal itself. Dismissing it should have no effect on the activity, and if it did close the form, the stored-row check would fail for lack of a new row.

What the tests pin down, then, is three counts and two resends: a refused empty opinion, a refused second rating and an offline submit each leave the length at before, and the first and last each end at before plus one with every answer present. The existing checks on messages, the enabled state of submit and the HUD all remain. The header comment lists what the class checks, so it has to mention the unstored refusals and the resends too.

@@ -3,8 +3,8 @@
  * runs 300 ms more, and question returns a question row by child index. The tests check that
  * submit stays disabled until both choice questions are answered. They check that the answers
  * reach the stub server's rate_results table as JSON keyed by question id. They also check that
- * the server refuses an empty opinion and a second rating, and that offline loads and submits
- * close the HUD.
+ * the server refuses an empty opinion and a second rating without storing them, that offline
+ * loads and submits close the HUD, and that a form refused or cut off can be sent again.
  */
 package com.torranor.banktl.activity;
 
@@ -45,6 +45,27 @@
         return ((ListView) s.findViewById(R.id.lv_circle_teacher_score)).getChildAt(i);
     }
 
+    /** Clicks an option, counted from 0, of the choice question in row i. */
+    private static void choose(CircleTeacherScoreActivity s, int i, int option) {
+        ((RadioGroup) question(s, i).findViewById(R.id.rg_teacher_options)).getChildAt(option).performClick();
+    }
+
+    /** Types the opinion in row 2 and leaves the focus there, as it is when submit is tapped next. */
+    private static void typeOpinion(CircleTeacherScoreActivity s, String text) {
+        EditText opinion = question(s, 2).findViewById(R.id.et_score_answer);
+        opinion.requestFocus();
+        opinion.setText(text);
+    }
+
+    /** Waits for the form to close and checks that it stored one row, holding json, after the first before rows. */
+    private void assertStored(CircleTeacherScoreActivity s, int before, String json) throws Exception {
+        waitFor("the rating", s::isFinishing);
+        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, table("rate_results").length());
+        JSONObject sent = new JSONObject(table("rate_results").getJSONObject(before).getString("json"));
+        assertEquals(json, sent.toString());
+    }
+
     /**
      * Submit opens once every choice question has its option (slips.md 13), and the answer still being typed
      * is sent with them (slips.md 13).
@@ -56,40 +77,50 @@
         assertTrue(textOf(s.getWindow().getDecorView()).startsWith(
                 "返回\n老师评分\n1\n课程内容是否实用  [课程内容]\n非常满意\n满意\n一般\n不满意\n2\n讲师表达是否清晰  [授课技巧]\n"));
         View submit = s.findViewById(R.id.btn_teacher_score_submit);
-        ((RadioGroup) question(s, 0).findViewById(R.id.rg_teacher_options)).getChildAt(1).performClick();
+        int before = table("rate_results").length();
+        choose(s, 0, 1);
         assertFalse(submit.isEnabled());
-        ((RadioGroup) question(s, 1).findViewById(R.id.rg_teacher_options)).getChildAt(3).performClick();
+        choose(s, 1, 3);
         assertTrue(submit.isEnabled());
-        EditText opinion = question(s, 2).findViewById(R.id.et_score_answer);
-        opinion.requestFocus();
-        opinion.setText("多讲案例");
+        typeOpinion(s, "多讲案例");
         tap(submit);
-        waitFor("the rating", s::isFinishing);
-        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
-        // The submission is read back from the rate_results row at index 1 of the stub table.
-        JSONObject sent = new JSONObject(table("rate_results").getJSONObject(1).getString("json"));
         // The typed opinion is sent under key 4, its question id, not under its row index 2.
-        assertEquals("{\"1\":\"B\",\"2\":\"D\",\"4\":\"多讲案例\"}", sent.toString());
+        assertStored(s, before, "{\"1\":\"B\",\"2\":\"D\",\"4\":\"多讲案例\"}");
     }
 
     @Test
-    public void theServerRefusesAnEmptyOpinionAndASecondRating() throws Exception {
+    public void aRefusedEmptyOpinionCanBeFilledInAndSentAgain() throws Exception {
         loginAs("10001", "123456");
         CircleTeacherScoreActivity s = form("2");
+        int before = table("rate_results").length();
         // An empty opinion passes the client, which sends it; the server's refusal keeps the form
         // open.
-        answer((ListView) s.findViewById(R.id.lv_circle_teacher_score), 0, "");
+        choose(s, 0, 0);
+        choose(s, 1, 2);
+        typeOpinion(s, "");
         tap(s.findViewById(R.id.btn_teacher_score_submit));
         waitFor("the answer", () -> lastDialogText().contains("请完成所有评分项"));
         assertFalse(s.isFinishing());
+        assertEquals(before, table("rate_results").length());
 
-        // A different user rating id 1 is refused as already rated, and that form also stays open.
+        // The choices made before the refusal go again with the opinion that was missing.
+        ShadowDialog.getLatestDialog().dismiss();
+        typeOpinion(s, "好");
+        tap(s.findViewById(R.id.btn_teacher_score_submit));
+        assertStored(s, before, "{\"1\":\"A\",\"2\":\"C\",\"4\":\"好\"}");
+    }
+
+    /** User 10002 rating id 1 is refused as already rated; the form stays open and no row is stored. */
+    @Test
+    public void aSecondRatingIsRefusedAndNotStored() throws Exception {
         loginAs("10002", "abc123");
         CircleTeacherScoreActivity again = form("1");
+        int before = table("rate_results").length();
         answer((ListView) again.findViewById(R.id.lv_circle_teacher_score), 0, "好");
         tap(again.findViewById(R.id.btn_teacher_score_submit));
         waitFor("the answer", () -> lastDialogText().contains("您已经评过分了"));
         assertFalse(again.isFinishing());
+        assertEquals(before, table("rate_results").length());
     }
 
     /** Offline, loading the form and submitting it each close their loading HUD; the form stays. */
@@ -102,12 +133,21 @@
         waitFor("the HUD to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         StubServer.down = false;
         CircleTeacherScoreActivity s = form("2");
-        answer((ListView) s.findViewById(R.id.lv_circle_teacher_score), 0, "好");
+        int before = table("rate_results").length();
+        choose(s, 0, 2);
+        choose(s, 1, 0);
+        typeOpinion(s, "好");
         StubServer.down = true;
         tap(s.findViewById(R.id.btn_teacher_score_submit));
         waitFor("the HUD to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The latest dialog is still the loading HUD, now closed, and the form has not finished.
         assertTrue(lastDialogText().contains("loading..."));
         assertFalse(s.isFinishing());
+
+        // Back online, nothing was stored, and a second tap sends the same answers once.
+        StubServer.down = false;
+        assertEquals(before, table("rate_results").length());
+        tap(s.findViewById(R.id.btn_teacher_score_submit));
+        assertStored(s, before, "{\"1\":\"C\",\"2\":\"A\",\"4\":\"好\"}");
     }
 }
